Submitting a payment takes two Long ids and up to three strings by position. Swapping the two ids, or two of the strings, still compiles and sends a wrong payment. The caller must also repeat every value to submit the payment again with FIDO data, and pass the request id again to look up its status.

Let a caller describe a payment once, with each value given by name. That description should work for submission, for resubmission with FIDO data and for the status lookup. A missing required value should be rejected before anything is sent. Existing calls must keep compiling and send the same body.

The problem sits in the signature of submitPayment. It takes requestId as a Long, then primaryText and secondaryText as String, then referenceNo as another Long, then an optional String and an optional FidoAuthResult. The compiler can catch a Long passed where a String belongs, but it cannot tell one Long from the other, or one String from another. In a payment request that is a poor place to rely on the caller counting arguments.

Take a payment with request id 1001, texts "rent" and "May", and reference number 2002. The correct call is submitPayment(1001, "rent", "May", 2002). The call submitPayment(2002, "rent", "May", 1001) compiles just as well, and the body then carries 2002 where the request id belongs and 1001 where the reference number belongs. Nothing in the method can notice this, because both values are legitimate Longs and are put into the JSON object as they arrive.

The second weakness is repetition. FIDO data is optional, so the same payment can be sent without it and later with it, and the second call has to restate all the other values. The status lookup then takes a bare requestId, which the caller has to supply once more. Each restatement is another chance to mix up values that should be identical across the calls.

Kotlin's named arguments already let a careful caller avoid the swap, so I ask myself whether that is enough. It is not, because nothing requires them: the positional form stays legal and looks harmless in review. They also do nothing about restating the values for a second submission or a lookup. A data class with a public constructor has the same flaw, since its constructor accepts the same positional list and only moves the hazard.

So I want a type whose only way in is assignment by name. PaymentSubmission is an immutable class with a private constructor, and its companion function build runs a lambda on a Builder with one property per value. With the example above, the caller writes requestId = 1001 and referenceNo = 2002 in whichever order they like, and the result is the same. Exchanging the two now means writing the wrong number beside a visible name, which is far easier to spot.

The Builder properties have to start out as null, because there is no sensible default for an id or a required text. That means a forgotten value must be detected at run time, where the positional signature detects it at compile time. I accept that cost, but the failure has to be early and clear. build therefore checks the four required values and throws IllegalArgumentException with a message such as "referenceNo is not set". This happens while the payment is being described, so no request exists yet.

The check is only about values that were never set. An empty primaryText or secondaryText is accepted by the positional method today, and I do not want the new route to be stricter without a known rule from the service. For optionalText, null and the empty string both still mean that the key is left out of the body, since the isNullOrEmpty condition stays where it is and simply reads a local taken from the submission.

For the repeat with FIDO data I add withFidoAuth, which returns a new PaymentSubmission with the same five other values and the given FidoAuthResult. Returning a new object rather than mutating matters here: submitPayment is a suspend function, and a description that could change while a call is under way would be hard to reason about. If the submission already holds a FIDO result, the new one replaces it, which is what a fresh authentication should do.

The status lookup gets an overload that accepts the submission and passes its requestId to the existing queryPaymentStatus. It adds no second way of building that request. Its value is that the id being looked up is by construction the id that was submitted, so the caller does not have to carry it separately.

There is a choice about which submitPayment owns the body. I could leave the positional method as it is and have the new overload unpack the submission into six arguments. That is smaller, but it keeps the swappable list at the centre, with one more positional or named call between the description and the JSON. I prefer that the code filling the body reads submission.requestId, submission.primaryText and so on, so that each put shows which value it sends. The positional method then becomes a thin adapter that builds a submission. The keys, the order of the put calls and the conditions for the optional parts stay as they are.

The positional method has to remain, with the same parameter names, order and defaults, because callers elsewhere probably use it and may name its arguments. Its four required parameters are non-null, so the new check can never fail on that path. The call submitPayment(1001, "rent", "May", 2002) therefore puts the same four values under the same keys as before, with no optional text and no nested FIDO object.

One Kotlin detail needs care in that adapter. Inside the build lambda, a parameter called requestId hides the Builder property of the same name, so a plain requestId = requestId would try to reassign the parameter and fail to compile. Writing this.requestId = requestId resolves the left side to the property and the right side to the parameter. A caller with a local val of the same name meets the same compile error. With a local var the assignment would compile and leave the property unset, but for the four required values the check in build then reports it. I mention the hiding in the comment on build.

I nest PaymentSubmission inside the request class rather than putting it at the top level of the package. It has no meaning apart from these two requests, and nesting avoids a clash with any type of that name in app.ui. I also keep it a plain class: a data class would bring a public copy method that bypasses build, and nothing here needs the rest. The opening file comment says that each method fills an ApiRequest, which stops being true once two overloads only delegate, so it has to be reworded.

Tests should pin down the description first. Setting all four required values in a different order must give a submission whose properties match, and leaving out each one in turn must throw with that property's name in the message. withFidoAuth must keep the other five values and leave the original submission's fidoAuthResult null. If the request layer can be replaced in a test, which still has to be checked, the most useful case compares the body from the positional call with the body from an equivalent submission, once without the optional values and once with both of them.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends two POST requests: one looks up status for a request id, the other submits a
- * payment with optional text and optional FIDO authentication data. Each method fills an
+ * payment with optional text and optional FIDO authentication data. The values of one payment are
+ * held by a PaymentSubmission, which both requests accept. Two overloads only delegate: the status
+ * lookup by submission and the submission by separate values. Each of the other two methods fills an
  * ApiRequest inside apply. It builds a JSONObject whose field names, and some fixed values, are
  * produced at call time by decoding routines seeded from the seed objects. It sets that object as
  * the body, then passes a generic Type to executeRequest so the response can be parsed. The
@@ -16,6 +18,80 @@
 import org.json.JSONObject
 
 class PaycoPaymentRequests {
+
+    /**
+     * The values of one payment, immutable once built. The constructor is private because its
+     * neighbouring Long and String parameters could be swapped unnoticed; [build] assigns each
+     * value by name instead:
+     *
+     *     val submission = PaymentSubmission.build {
+     *         requestId = 1001L
+     *         referenceNo = 2002L
+     *         primaryText = "rent"
+     *         secondaryText = "May"
+     *     }
+     */
+    class PaymentSubmission private constructor(
+        val requestId: Long,
+        val primaryText: String,
+        val secondaryText: String,
+        val referenceNo: Long,
+        val optionalText: String?,
+        val fidoAuthResult: FidoAuthResult?
+    ) {
+
+        /**
+         * Returns the same payment with [result] as its FIDO data, replacing any it already has.
+         * This submission is left unchanged.
+         */
+        fun withFidoAuth(result: FidoAuthResult): PaymentSubmission = PaymentSubmission(
+            requestId = requestId,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            referenceNo = referenceNo,
+            optionalText = optionalText,
+            fidoAuthResult = result
+        )
+
+        /** Collects the values of a payment; null means that a value has not been set. */
+        class Builder internal constructor() {
+
+            // required
+            var requestId: Long? = null
+            var primaryText: String? = null
+            var secondaryText: String? = null
+            var referenceNo: Long? = null
+
+            // left out of the request when not set
+            var optionalText: String? = null
+            var fidoAuthResult: FidoAuthResult? = null
+
+            internal fun build(): PaymentSubmission = PaymentSubmission(
+                requestId = required("requestId", requestId),
+                primaryText = required("primaryText", primaryText),
+                secondaryText = required("secondaryText", secondaryText),
+                referenceNo = required("referenceNo", referenceNo),
+                optionalText = optionalText,
+                fidoAuthResult = fidoAuthResult
+            )
+
+            // Only a value that was never set is rejected; an empty text is passed on as it is.
+            private fun <T : Any> required(name: String, value: T?): T =
+                requireNotNull(value) { "$name is not set" }
+        }
+
+        companion object {
+
+            /**
+             * Runs [fill] on a new [Builder] and returns the finished payment. A local variable
+             * with the same name hides a builder property, so write `this.requestId = requestId`
+             * in that case.
+             *
+             * @throws IllegalArgumentException if a required value is not set
+             */
+            fun build(fill: Builder.() -> Unit): PaymentSubmission = Builder().apply(fill).build()
+        }
+    }
 
     suspend fun queryPaymentStatus(requestId: Long): ApiResult<ApiResponse<PointFamilyInfo?>> {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -61,18 +137,16 @@
         return request.callResult.executeRequest<PointFamilyInfo?>(responseType)
     }
 
+    /** Looks up the status of the payment described by [submission], using its request id. */
+    suspend fun queryPaymentStatus(
+        submission: PaymentSubmission
+    ): ApiResult<ApiResponse<PointFamilyInfo?>> = queryPaymentStatus(submission.requestId)
+
     /**
-     * Sends requestId, primaryText, secondaryText and referenceNo every time; optionalText and the
-     * nested FIDO object are added only when supplied.
+     * Sends requestId, primaryText, secondaryText and referenceNo of [submission] every time; its
+     * optionalText and the nested FIDO object are added only when supplied.
      */
-    suspend fun submitPayment(
-        requestId: Long,
-        primaryText: String,
-        secondaryText: String,
-        referenceNo: Long,
-        optionalText: String? = null,
-        fidoAuthResult: FidoAuthResult? = null
-    ): ApiResult<ApiResponse<Any?>> {
+    suspend fun submitPayment(submission: PaymentSubmission): ApiResult<ApiResponse<Any?>> {
 
         val responseType: Type = object : TypeToken<ApiResponse<Any?>>() {}.type
         val request: ApiRequest<Any?> = ApiRequest<Any?>().apply {
@@ -133,13 +207,16 @@
                     index++
                 }
                 String(codes, 0, index)
-            }, requestId)
+            }, submission.requestId)
             // This decoder takes two 16-bit seeds, both derived from the same HashSeed value.
             jsonObject.put(
                 TextDecoder.decode("", (HashSeed.get() xor 0x271f).toShort(), (HashSeed.get() xor 0x5395).toShort()),
-                primaryText
+                submission.primaryText
             )
-            jsonObject.put(LabelDecoder.decode("", (WordSeed.get() xor 0x6454).toShort()), secondaryText)
+            jsonObject.put(
+                LabelDecoder.decode("", (WordSeed.get() xor 0x6454).toShort()),
+                submission.secondaryText
+            )
             jsonObject.put(run {
                 val seed = (PrimarySeed.get() xor 0xfffff568.toInt()).toShort().toInt()
                 val offset = (PrimarySeed.get() xor 0x36d6.inv()).toShort().toInt()
@@ -155,12 +232,14 @@
                     index++
                 }
                 String(codes, 0, index)
-            }, referenceNo)
+            }, submission.referenceNo)
+            val optionalText = submission.optionalText
             // isNullOrEmpty treats null and "" alike, so in both cases the key is left out of the
             // body rather than sent empty.
             if (!optionalText.isNullOrEmpty()) {
                 jsonObject.put(FieldDecoder.decode("", (HashSeed.get() xor 0x7984).toShort()), optionalText)
             }
+            val fidoAuthResult = submission.fidoAuthResult
             // The three FIDO fields are grouped in their own JSONObject, which is then nested in
             // the main body under one decoded key.
             if (fidoAuthResult != null) {
@@ -213,4 +292,27 @@
         // Any? as the response payload type means the caller receives the data untyped.
         return request.callResult.executeRequest<Any?>(responseType)
     }
+
+    /**
+     * Submits a payment given as separate values. The two Long and the String parameters are easy
+     * to swap by position, so prefer the overload that takes a [PaymentSubmission].
+     */
+    suspend fun submitPayment(
+        requestId: Long,
+        primaryText: String,
+        secondaryText: String,
+        referenceNo: Long,
+        optionalText: String? = null,
+        fidoAuthResult: FidoAuthResult? = null
+    ): ApiResult<ApiResponse<Any?>> = submitPayment(
+        PaymentSubmission.build {
+            // The parameters hide the builder properties of the same names, hence this.
+            this.requestId = requestId
+            this.primaryText = primaryText
+            this.secondaryText = secondaryText
+            this.referenceNo = referenceNo
+            this.optionalText = optionalText
+            this.fidoAuthResult = fidoAuthResult
+        }
+    )
 }
